Cover placement fails in ways that are hard to trace. Attaching a cover whose view already sits in a parent overwrites that cover's params and tag before the failure surfaces, and laying out a cover with missing or unsuitable layout params ends in a bare cast error. Both failures should say which cover is affected and why, and a refused attach should leave the existing cover's params and tag untouched.

`attach` starts by assigning `cover.coverParams` and `coverView.tag`, and only afterwards hands the view to its parent. A parent that is not a `Cover` receives it through `addView`, and Android's `ViewGroup` throws `IllegalStateException` for a child that already has a parent. By then the damage is done: the cover on screen carries the params and the tag of the attach that failed. The platform message also says nothing about which cover was involved.

Take a view attached as cover 5 and a second `attach` with a `viewId` of 9 into a plain `FrameLayout`. Under the present lines both `cover.coverParams` and the tag already belong to 9 when `addView` throws. With the check at the top of `attach`, the call throws "Cannot attach cover 9: its view is already attached as cover 5 to android.widget.FrameLayout", and the params and tag of 5 survive. I prefer this to catching the exception around `addView`, because a catch would have to restore both values. The exception type stays `IllegalStateException`; only its text and timing differ. I restrict the check to parents that are not a `Cover`, since `addChildCover` is the parent cover's own operation and may deal with an existing parent in its own way.

The second weak spot is in `updateLayout`. When a position is set, it casts `coverView.layoutParams` straight to `FrameLayout.LayoutParams`. With a `Cover` parent, `addChildCover` is responsible for adding the view, so `updateLayout` depends on work that it does not control. If the layout params are null, the cast fails with a message about null and a non-null type. If they are `LinearLayout.LayoutParams`, the result is a `ClassCastException` naming two classes but no cover. Both cases become an `IllegalStateException` that starts with "Cannot lay out cover", gives the `viewId`, and then states either that there are no layout params or which class was found and which was expected.

I considered skipping the size when the layout params are unsuitable, but a cover with a silently wrong size is harder to diagnose than a failure. The new check stays inside the `position != null` branch, so an update without a position still never looks at the layout params. It also runs after `cover.coverParams.update`, so the merged params remain on the cover when it fails, just as they do with the cast. The exception type does change here, so any code that catches `ClassCastException` around this call would have to be checked, though such a handler is unlikely.

The comment that explains why the params are set first needs rewording, because the parent check now precedes the assignment. Tests should pin that a refused second `attach` leaves `cover.coverParams` and the tag as they were and names both ids. They should also cover null and non-`FrameLayout` layout params with a position set, and confirm that a first `attach` into a plain `FrameLayout` still succeeds.

@@ -62,9 +62,22 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException, with the cover's params and tag unchanged, when the cover view
+     * already has a parent and the new parent is not a Cover.
+     */
     fun attach(parent: FrameLayout, coverParams: CoverParams) {
-        // Set first because cover.coverParams is lateinit on CoverView, and updateLayout below
-        // calls update on it, which needs an existing value.
+        // A parent that is not a Cover takes the view through addView, which refuses a view that
+        // already has a parent. Fail here, before the params and tag of the attached cover are lost.
+        val currentParent = coverView.parent
+        if (parent !is Cover<*> && currentParent != null) {
+            throw IllegalStateException(
+                "Cannot attach cover ${coverParams.viewId}: its view is already attached " +
+                        "as cover ${coverView.tag} to ${currentParent.javaClass.name}"
+            )
+        }
+        // Set before updateLayout below, which calls update on cover.coverParams and needs an
+        // existing value, because the property is lateinit on CoverView.
         cover.coverParams = coverParams
         coverView.tag = coverParams.viewId
         // A parent that is itself a Cover gets this cover through addChildCover and does not add
@@ -86,7 +99,19 @@
         var shouldRequestLayout = false
         val position = cover.coverParams.position
         if (position != null) {
-            (coverView.layoutParams as FrameLayout.LayoutParams).run {
+            // A parent cover adds the view itself in addChildCover, so the type of the layout
+            // params is not guaranteed here.
+            val layoutParams = coverView.layoutParams
+            if (layoutParams !is FrameLayout.LayoutParams) {
+                val reason = if (layoutParams == null) {
+                    "its view has no layout params; it must be added to a parent first"
+                } else {
+                    "its view has ${layoutParams.javaClass.name}, " +
+                            "expected ${FrameLayout.LayoutParams::class.java.name}"
+                }
+                throw IllegalStateException("Cannot lay out cover ${cover.coverParams.viewId}: $reason")
+            }
+            layoutParams.run {
                 val newWidth = context.dip(position.width.orZero().toFloat())
                 val newHeight = context.dip(position.height.orZero().toFloat())
                 if (newWidth != width) {
